Right-aligned fields do not keep their meaningful end in view. selectAll already puts the caret at the end of right-aligned text so the important side stays visible. Assigning text, losing focus and disabling the field all put the caret back at the start. A long right-aligned amount then scrolls to its beginning, and the caret sits on the wrong side. Fields aligned with TRAILING, or LEADING in a right-to-left orientation, are treated as left-aligned even when they display on the right. Every caret reset should follow the field's effective alignment.

The field has one clear rule about where the caret belongs, stated in the comment on selectAll. Left-aligned text ends with the caret at the start, and right-aligned text ends with it at the end, "so the meaningful side stays in view". selectAll honours this by setting the caret at one end and moving it to the other. Every other place that repositions the caret ignores the rule.

In setText, once the text has really changed, the caret goes to position 0 unconditionally. On FOCUS_LOST the selection is cleared with setSelectionStart(0) followed by setSelectionEnd(0), which also leaves the caret at 0. setEnabled(false) does exactly the same. For a right-aligned field, all three put the caret on the side the selectAll comment calls unimportant. When the text is wider than the field, the view scrolls there too. That can happen, because setText deliberately bypasses the length limit while it assigns, as its own comment says.

The second weakness is in the test selectAll uses, getHorizontalAlignment() == RIGHT. A JTextField also accepts LEADING and TRAILING. In a left-to-right field TRAILING shows the text against the right edge, but it fails the comparison, so selectAll treats it like left-aligned text. With a right-to-left orientation the same holds for LEADING. So even the one place that follows the rule resolves alignment wrongly in those cases.

I want one answer to "is this field effectively right-aligned" and one way to "put the caret back on the meaningful side". The first is a small private method. It returns true for RIGHT, for TRAILING when getComponentOrientation().isLeftToRight(), and for LEADING when the orientation is right-to-left. It returns false for everything else, including CENTER. CENTER has no meaningful side, so keeping today's behaviour there, with the caret at the start, is the least surprising choice. The second is a private method that calls setCaretPosition with either getText().length() or 0. setCaretPosition moves both dot and mark, so it clears the selection. That is all the two setSelection calls achieved, so one call can replace the pair in the focus and enable paths without losing anything.

The alternative the code suggests is to copy the selectAll branch into each place, with an alignment comparison and a caret call each time. That would repeat the RIGHT-only test three more times and spread the LEADING and TRAILING fix over four spots. The next person touching alignment would likely update some of them and miss others. Routing everything through the two helpers keeps the rule in one place. selectAll then only swaps its comparison for the helper and keeps its set-then-move structure. That structure is what puts the caret at the correct end while the whole text stays selected.

Now the concrete values. Take a RIGHT-aligned field and call setText("1234,56"). Today the caret ends at 0. Afterwards it ends at 7, the text length, with no selection. Now take a TRAILING-aligned, left-to-right field holding "42" and call selectAll. Today the RIGHT test fails, so the code sets the caret at 2 and moves it to 0. The selection covers 0..2 with the caret at 0. Afterwards the helper reports right alignment, so the caret is set at 0 and moved to 2. The selection is the same, but the caret sits at the end. Losing focus on a right-aligned "1234" today leaves the caret at 0. Afterwards it is at 4, with the selection cleared in both cases.

Some edge cases need care. setText still positions the caret only when the text changed and is non-empty, so an unchanged assignment keeps leaving the caret alone as before. For empty text both ends are 0 anyway. The new caret code reads getText() rather than the argument. That keeps it right even if the document ever stores something other than what was passed, although limited is false at that moment and no conversion should apply. The focus handling still ignores temporary focus changes, because the switch stays behind the isTemporary check. The default branch that throws AssertionError is untouched. In setEnabled the background change and the superclass call keep their order, and only the two selection calls collapse into the caret reset. The alignment constants come from SwingConstants, which JTextField implements; the file already uses RIGHT unqualified, so LEADING and TRAILING resolve the same way.

Some comments have to follow. The selectAll javadoc should say how TRAILING and LEADING are resolved. The setText javadoc should mention that a changed text leaves the caret on the meaningful side rather than always at the start. Otherwise it keeps describing behaviour that no longer holds for right-aligned fields. Callers can observe the caret moves for right-aligned and trailing-aligned fields, and that is the point of the change. Left and centre-aligned fields behave exactly as today.

A test should pin these cases down. A RIGHT-aligned field after setText with non-empty text should report a caret position equal to the text length. A TRAILING field in left-to-right orientation, and a LEADING field in right-to-left orientation, should both end selectAll with the caret at the end and the selection covering the whole text. A LEADING field in left-to-right orientation and a CENTER field should both end with the caret at 0. Finally, a FOCUS_LOST event that is not temporary, and setEnabled(false), should each leave a right-aligned field with no selection and the caret at the end.

@@ -93,7 +93,8 @@
 	
 	/**
 	 * The text must be non-null; setValue maps null to "". It also becomes the saved value, so
-	 * isChanged is false right afterwards.
+	 * isChanged is false right afterwards. When the text changes the caret is left on the
+	 * meaningful side, as described in selectAll.
 	 */
 	public void setText(String text) {
 		savedValue = text;
@@ -101,7 +102,7 @@
 		limited = false;
 		if(!getText().equals(text)) {
 			super.setText(text);
-			if(text.length() > 0) setCaretPosition(0);
+			if(text.length() > 0) resetCaret();
 		}
 		limited = restoring;
 	}
@@ -117,8 +118,7 @@
 			}
 			break;
 		case FocusEvent.FOCUS_LOST:
-			setSelectionStart(0);
-			setSelectionEnd(0);
+			resetCaret();
 			break;
 		default:
 			throw new AssertionError();
@@ -128,12 +128,13 @@
 
 	/**
 	 * Left-aligned text ends with the caret at the start and right-aligned text with it at the
-	 * end, so the meaningful side stays in view.
+	 * end, so the meaningful side stays in view. Trailing alignment counts as right in a
+	 * left-to-right field, and leading alignment in a right-to-left one.
 	 */
 	public void selectAll() {
 		int n = getText().length();
 		if(n > 0) {
-			if(getHorizontalAlignment() == RIGHT) {
+			if(isRightAligned()) {
 				setCaretPosition(0);
 				moveCaretPosition(n);
 			} else {
@@ -201,10 +202,7 @@
 	
 	public void setEnabled(boolean enabled) {
 		setBackground(enabled ? Color.white : inactiveBackground);
-		if(!enabled) {
-			setSelectionStart(0);
-			setSelectionEnd(0);
-		}
+		if(!enabled) resetCaret();
 		super.setEnabled(enabled);
 	}
 
@@ -226,6 +224,32 @@
 	}
 	
 	/**
+	 * Tells whether the text is shown against the right edge, resolving LEADING and TRAILING
+	 * with the component orientation. CENTER counts as left.
+	 */
+	private boolean isRightAligned() {
+		boolean ltr = getComponentOrientation().isLeftToRight();
+		switch(getHorizontalAlignment()) {
+		case RIGHT:
+			return true;
+		case TRAILING:
+			return ltr;
+		case LEADING:
+			return !ltr;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Clears the selection and leaves the caret on the meaningful side: at the end of
+	 * right-aligned text and at the start otherwise.
+	 */
+	private void resetCaret() {
+		setCaretPosition(isRightAligned() ? getText().length() : 0);
+	}
+	
+	/**
 	 * One verifier and one key listener are shared by every field.
 	 */
 	private static final InputVerifier verifier = new FieldVerifier();
